When a service reply arrives without data, ResultMapper throws NullPointerException out of invoke, so the code waiting for the value never gets a Result. A reply without data should come back as a failed Result that says what was missing. Replies with data must behave as before.

For the kinds that unpack a finished AidlResult, invoke evaluates Result.success(mapResult(...)). mapResult reads result.data and casts it to a non-null type, for example MasterHost for kind 1. If data is null, that cast throws NullPointerException before Result.success is reached. The caller therefore gets an exception out of invoke, although the return value is a Result, which has a failure form for exactly this case. The data comes from a service reply, so I cannot assume that it is always there.

I want the check in one place, in front of mapResult, and not repeated for every kind. The unpacking branches of invoke all have the same body, so they can share the else branch, which calls a small private function. That function returns Result.failure with an IllegalStateException when data is null, and otherwise wraps the mapped value as today. I prefer this to runCatching around mapResult, because runCatching would also swallow the ClassCastException that the comment in mapResult describes. A kind that does not match its result is a programming mistake and should stay loud.

Take kind 1 with an AidlResult whose data is null. Today invoke throws NullPointerException from the cast to MasterHost. Afterwards it returns a failed Result whose exception reads "No data in the AIDL result for kind 1". With a MasterHost in data, both versions return a successful Result holding its master. A kind outside 0 to 8 already goes to else and is unpacked there, and that remains so.

mapResult keeps its signature and still throws when it is called directly with missing data, so its comment should say so. The comment on invoke also has to mention the failure. Whoever consumes the Result probably handles a failure already, but that still has to be checked. A test should pin down null data for kinds 1 and 8, a matching payload for kind 1, and a mismatched payload that still throws ClassCastException.

@@ -22,7 +22,8 @@
     fun mapResult(result: AidlResult, appInfo: AppInfo): Any? {
         val data = result.data
         // Each kind expects its own type in data, so a kind that does not match the result throws
-        // ClassCastException on the cast.
+        // ClassCastException on the cast. Missing data throws NullPointerException there, so invoke
+        // checks for it before calling this.
         return when (kind) {
             1 -> (data as MasterHost).master
             // Both token kinds unpack the same AuthTokenResult.
@@ -34,32 +35,35 @@
 
     /**
      * Even kinds start a service call that answers through the callback and return Unit. Odd
-     * kinds and 8 unpack the finished AidlResult with the given AppInfo and wrap the value in j_2.
+     * kinds and 8 unpack the finished AidlResult with the given AppInfo and wrap the value in a
+     * Result, which is a failure if the AidlResult has no data.
      */
     override fun invoke(first: Any?, second: Any?): Any = when (kind) {
         0 -> {
             (first as MasterElections).getMaster(second as AsyncCallback)
             Unit
         }
-        1 -> Result.success(mapResult(first as AidlResult, second as AppInfo))
         2 -> {
             (first as Auth).getIntermediateToken(second as AsyncCallback)
             Unit
         }
-        3 -> Result.success(mapResult(first as AidlResult, second as AppInfo))
         4 -> {
             (first as Auth).isUserAuthorized(second as AsyncCallback)
             Unit
         }
-        5 -> Result.success(mapResult(first as AidlResult, second as AppInfo))
         6 -> {
             (first as TestPushProvider).getIntermediateToken(second as AsyncCallback)
             Unit
         }
-        7 -> Result.success(mapResult(first as AidlResult, second as AppInfo))
         // Kind 8 reaches the else branch of mapResult, so it yields a PushRegistration.
-        8 -> Result.success(mapResult(first as AidlResult, second as AppInfo))
-        else -> Result.success(mapResult(first as AidlResult, second as AppInfo))
+        else -> unpackResult(first as AidlResult, second as AppInfo)
+    }
+
+    private fun unpackResult(result: AidlResult, appInfo: AppInfo): Result<Any?> {
+        if (result.data == null) {
+            return Result.failure(IllegalStateException("No data in the AIDL result for kind $kind"))
+        }
+        return Result.success(mapResult(result, appInfo))
     }
 
     companion object {
